The tests for a refused and for an offline password login only look at the screen in the moment the error toast appears. The server's answer arrives later, so a request that is sent anyway, or a login that goes through late, is missed. `offlineLoginSendsNothing` would pass even if the credentials were sent. Both tests should fail when any sign of a login turns up shortly after the attempt, and keep every check they make today. The refused case should also prove that the form still works, by logging in from the same screen with the right password.

The weak spot is the timing of the negative checks. `offlineLoginSendsNothing` calls `LoginFlows.offline()`, types the seeded credentials, clicks `btn_submit`, and then immediately compares the toast with "No Network" and requires `TokenManager.getToken(app)` to be null. Nothing runs between the click and those two assertions. A login request is answered asynchronously, so at that moment the token is null whether or not a request has been sent. The name of the test promises more than its assertions can show.

`wrongPasswordIsRefusedAndTheFormComesBack` has a milder form of the same problem. It waits for the refusal toast, so the server has answered once. After that it reads the token, the button label, the progress bar and `nextStartedActivity` straight away. If the screen showed the refusal and still went on to store a token or open another activity, that would happen after the last assertion and nobody would notice.

Take an app that shows "No Network" but forgets to return before making the request. The offline test clicks, the toast reads "No Network", the token is null, and the test passes today. Some milliseconds later the seeded username and password may be accepted and a token stored, but the test is already over. With the stricter version, the attempt is followed by a wait during which the main looper keeps running. The token is then no longer null and the test fails, as its name says it should.

The correct app gives the same verdict before and after. Offline, the toast is "No Network" at the click and still "No Network" after the wait, the token is null both times, no activity is started, and the count of login hits for "password" is unchanged. If that count is 3 before the attempt, it must be 3 at the end. If it is 4, a login was recorded and the test fails.

For the wait I want a small helper, `settle`, that alternates `Thread.sleep` and `LoginFlows.idle()`. Sleeping alone is not enough, because work posted to the main looper may stay queued until the looper is run. A single `LoginFlows.idle()` is not enough either, since it can only run what has already been posted, and a network answer needs real time. Twenty rounds of 50 milliseconds give at least one second, which should be plenty for a test server that probably runs on the same machine.

`TestSupport.waitUntil` looks like the obvious tool, but it fits the opposite question. It waits for a condition to become true, and here the condition, a null token, is true from the start, so it would probably return at once. Showing that something does not happen needs a fixed period of observation, and its price is about one extra second in each of the two tests. I count rounds instead of comparing clock readings, so the length of the wait does not depend on how the test environment treats time.

The second helper, `assertNoLogin`, takes the attempt as a lambda. It has to read the number of analytics hits before the attempt, and a lambda lets one function own both the reading before and the comparison after. If each test did this itself, one of them could easily take the count too late. In the offline test it also means that the first count is read before `LoginFlows.offline()` is called.

After the wait, `assertNoLogin` checks four signs: the latest toast is the one the attempt ended with, the token is null, the hit count is unchanged and no activity has been started. The toast matters because a late success would put its own message over the error. The hit count assumes that a refused login does not record a "login" hit. That is probably so, since such a hit would count a login that never took place, but it still has to be checked against the app.

I do not want to lose any immediacy. The offline toast is deliberately read without waiting, so that the message comes from the click itself. The label "ورود" and the hidden progress bar are likewise checked right after the refusal toast. If those assertions ran only after the wait, a form that recovers a second late would begin to pass. They therefore stay inside the lambda in their present order, and the settled checks come on top of them.

The refused test says that the form comes back, yet a label and a hidden progress bar do not prove that the button still does anything. So the test goes on to type `SEED_PASSWORD` on the same activity and click again. It expects the toast "ورود موفق", a token and a started main screen. This also serves as a control for the negative checks, because it shows that the same screen can produce the signs whose absence has just been required.

That second attempt needs care, because it records an analytics hit of its own. If the test ended before the hit arrived, the hit could land while another test is comparing counts, and that test would fail for no fault of its own. The test therefore reads the count again before the retry and waits for it to rise before finishing. Other tests that log in with a password and do not wait for their hit could disturb the count in the same way, so that still has to be checked.

What these tests should pin down is that an attempt which ends in an error leaves nothing behind, both at once and after the answer has had time to arrive. The wait stays out of the tests that expect a success, since those can stop as soon as their condition holds. The file's opening comment describes how the tests wait, so it should also mention this observation period. The two numbers behind the period belong in named constants, so that a slower machine needs one adjustment in one place.

@@ -5,7 +5,8 @@
  * shown by a token in TokenManager and a started MainActivity Intent carrying the new-task and
  * clear-task flags. The Google test switches off the platform credential service first, so sign-in
  * goes through the provider named in the manifest. The last test follows the two links through the
- * login screen's own NavController.
+ * login screen's own NavController. The tests for a refused and an offline login keep the looper
+ * running for a while after the attempt, so a login that goes through late still fails them.
  */
 package app.quatenix.irangardiandroid.ui.login
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Gives answers still on their way real time to arrive, and runs the main looper so that they
+     * take effect. Needed before a test claims that something did not happen.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            LoginFlows.idle()
+        }
+    }
+
+    /**
      * The two fields are found through the activity, so the login fragment's views must already be
      * attached.
      */
@@ -68,6 +80,22 @@
      */
     private fun LoginActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.fragment_nav) as NavHostFragment).navController
+
+    /**
+     * Runs [attempt] and requires that no password login follows from it, even after the screen has
+     * settled. What [attempt] asserts itself is checked at once, without that wait.
+     */
+    private fun assertNoLogin(activity: LoginActivity, attempt: () -> Unit) {
+        val hits = LoginFlows.analyticsHits("login", "password")
+        attempt()
+        // A login that goes through late would put its success toast over this one.
+        val toast = LoginFlows.toast()
+        settle()
+        assertEquals(toast, LoginFlows.toast())
+        assertNull(TokenManager.getToken(app))
+        assertEquals(hits, LoginFlows.analyticsHits("login", "password"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun passwordLoginWithUsernamePhoneOrEmailSavesTheTokenAndOpensMain() {
@@ -93,27 +121,42 @@
     @Test
     fun wrongPasswordIsRefusedAndTheFormComesBack() {
         val activity = open()
-        activity.type(SEED_USERNAME, "wrong-password")
-        click(activity, R.id.btn_submit)
-        awaitToast("نام کاربری یا رمزعبور اشتباه است")
-        assertNull(TokenManager.getToken(app))
-        // A refused login restores the button's label and hides the progress bar.
-        assertEquals("ورود", activity.findViewById<TextView>(R.id.btn_submit).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_login).visibility)
-        // A refused login starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun offlineLoginSendsNothing() {
-        val activity = open()
-        // The network goes off after the screen opens but before submitting. The toast is read
-        // with no waiting, so the check happens on the click itself.
-        LoginFlows.offline()
+        assertNoLogin(activity) {
+            activity.type(SEED_USERNAME, "wrong-password")
+            click(activity, R.id.btn_submit)
+            awaitToast("نام کاربری یا رمزعبور اشتباه است")
+            assertNull(TokenManager.getToken(app))
+            // A refused login restores the button's label and hides the progress bar.
+            assertEquals("ورود", activity.findViewById<TextView>(R.id.btn_submit).text.toString())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_login).visibility)
+            // A refused login starts no activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // The form still works: the right password on the same screen logs in. The hit is awaited
+        // so that it cannot arrive while another test compares counts.
+        val hits = LoginFlows.analyticsHits("login", "password")
         activity.type(SEED_USERNAME, SEED_PASSWORD)
         click(activity, R.id.btn_submit)
-        assertEquals("No Network", LoginFlows.toast())
-        assertNull(TokenManager.getToken(app))
+        awaitToast("ورود موفق")
+        TestSupport.waitUntil { LoginFlows.analyticsHits("login", "password") > hits }
+        assertNotNull(TokenManager.getToken(app))
+        LoginFlows.assertStartedMain(activity)
+    }
+
+    @Test
+    fun offlineLoginSendsNothing() {
+        val activity = open()
+        assertNoLogin(activity) {
+            // The network goes off after the screen opens but before submitting. The toast is read
+            // with no waiting, so the check happens on the click itself. A request sent anyway
+            // shows up once the screen has settled.
+            LoginFlows.offline()
+            activity.type(SEED_USERNAME, SEED_PASSWORD)
+            click(activity, R.id.btn_submit)
+            assertEquals("No Network", LoginFlows.toast())
+            assertNull(TokenManager.getToken(app))
+        }
     }
 
     @Test
@@ -155,4 +198,10 @@
         click(activity, R.id.txt_go_signup)
         assertEquals(R.id.signupGetNumberFragment, activity.nav().currentDestination?.id)
     }
+
+    private companion object {
+        /** Together about one second, ample for an answer from the test server. */
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_STEP_MILLIS = 50L
+    }
 }
